When focusView() runs before the view's window has focus, for instance while a screen is still opening, the request is silently lost: nothing is posted, then or later, and the caller gets no sign of it. Such a request should be remembered and carried out once that window gains focus. A newer focusView() call should replace a waiting one, hideSoftKeyboard() should withdraw it, and it should lapse if the chosen view leaves its window. When the window already has focus, focusView() should act at once, as it does today.

The weak spot is the last condition in focusView(). Once a view has been chosen, the method posts its follow-up action only if findFocus.hasWindowFocus() is true. If it is false, there is no other branch: the method ends, nothing is stored, and nothing tries again. The method returns void, so the caller cannot tell the two outcomes apart either.

That matters because a window without focus is an ordinary state. A screen that asks for input focus while it is being set up does so before the platform has handed its window focus. The same goes for a view that has not been attached yet, since hasWindowFocus() is false there too. The posted action is probably what brings up the soft keyboard, given that it sits beside hideSoftKeyboard(), so the likely effect is a field that is ready for typing with no keyboard on screen.

I take a concrete case. The target is a view, the chosen findFocus is non-null, and its window does not have focus yet. Under the present lines the condition is true && false, so the post is skipped. A moment later the window gains focus and still nothing happens, because nobody is listening. Under the new lines the same call stores a PendingWindowFocus for that view. When the window reports a focus change with hasFocus equal to true, the request is taken off the holder and f0_2 with the argument 15 is posted for the same view, exactly the call that the immediate path makes.

The simplest alternative is to drop the hasWindowFocus() check and always post. I reject it because the check is there on purpose, and the comment above it says so: the post is meant for a focused window. Posting early would probably run the action while the platform still ignores it, so the request would be lost one step later. Posting again and again with a delay is no better, since it guesses at timing the platform already announces.

The platform does announce it, through ViewTreeObserver.OnWindowFocusChangeListener. I register one listener on the chosen view's tree observer and remove it as soon as it has served. A report of lost focus leaves the request waiting, because only gaining focus makes the action useful. This listener type needs a reasonably modern Android level; the app's minimum is probably above that, but it should be checked.

Attachment needs its own care. If the view is not in a window yet, its tree observer is a temporary one, which the platform merges into the window's observer on attach, so the listener survives. But the window it joins may already have focus, and then no change event follows. The request would sit there until some unrelated later focus change and fire at an odd moment. So the waiting object also implements View.OnAttachStateChangeListener, and on attach it checks hasWindowFocus() and finishes at once if that is true.

Detachment is the other half. A view that leaves its window should not have its request fire if it turns up again somewhere else, and a listener left on the old window's observer would keep the view reachable. The detach callback therefore cancels the request. The platform makes that callback while the view still answers with its window's observer, so view.getViewTreeObserver() in stop() reaches the observer that actually holds the listener, and I do not need to keep a separate reference to it.

Remembering a request creates a duty that did not exist before: it must be possible to take it back. Suppose a caller uses focusView() on an unfocused window and then hideSoftKeyboard(). Today the first call leaves nothing behind, so the hide is the last word. With a wait and no cancellation, the action would run when the window gains focus, against the caller's latest wish. So hideSoftKeyboard() cancels the pending request before it asks the InputMethodManager to hide. The hide call itself keeps its window token and its flags of 0, and a null view is still ignored.

Repeated calls are handled the same way. Each focusView() call that has a view cancels whatever is waiting, after the new view has been chosen and before the new decision is taken. At most one request is held at any time, and two calls before the window gains focus lead to one post, for the view chosen last. Cancelling after the choice rather than at the top of the method also covers a focus listener that calls focusView() again while the view is being chosen, since the nested request is cleanly replaced instead of being overwritten with its listeners still registered.

The callbacks also compare the holder's pending request with themselves before acting. Listener lists can be walked as a snapshot, so another listener in the same dispatch may call hideSoftKeyboard() and ours may still be invoked afterwards. Without the comparison it would post a request that has just been withdrawn, or a late detach callback would drop a newer request. With it, a stale object does nothing.

I keep the chosen view rather than running focusView() again when the window gains focus. Running it again would repeat the whole selection, and that could pull focus to a different place from where the user or the screen has put it in the meantime. Posting for the view already selected is the smaller promise, and it matches the present behaviour, where the action is also bound to the view chosen at call time.

The state lives in a private, non-final field of the holder, next to target. It is null for every holder that wraps something other than a view, so those uses are untouched; DocumentProcessor, for one, takes a ParcelHolder only for the result of get(). One consequence is that a request can be withdrawn only through the holder that made it. If some code builds a fresh holder around the same view for each call, hiding through a second one will not reach the first, and that still has to be checked. The field needs no locking, because view calls and these callbacks belong on the main thread. The field comment that says every method casts target needs a small correction, since the new helpers never touch it.

One limit stays as it is. Once the action has been posted, hideSoftKeyboard() does not remove it from the queue, whether it was posted at once or after a wait. That is already so for the immediate path, and changing it would alter calls that work today, so I leave it alone.

Tests should pin down the order of events. With a focused window, focusView() posts immediately and leaves no listener. With an unfocused one it posts nothing, then exactly once after a focus gain, and not again on a second gain. A loss report posts nothing. Calling hideSoftKeyboard() in between, or detaching the view, means that a later gain posts nothing. Two calls in a row yield a single post. Finally, a view that is unattached at the time of the call and then joins a window that already has focus gets its post on attach.

@@ -4,6 +4,10 @@
  * SessionViewModel. What was passed to the constructor decides which methods can be called. A
  * method meant for another type throws ClassCastException. The String constructor builds the
  * Parcel case from Base64 text, and the Object constructor stores any object as given.
+ *
+ * The View case keeps one piece of state besides target: a focus request made while the view's
+ * window has no focus waits in the holder until the window gains it. Use the same holder to
+ * withdraw the request.
  */
 package app.core.documents;
 
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,9 +38,16 @@
 
 public class ParcelHolder implements DocumentStore, TextSink, Observer, ActivityResultCallback {
     /**
-     * Set once by a constructor and never replaced; every method casts it again on each call.
+     * Set once by a constructor and never replaced; every method that uses it casts it again on
+     * each call.
      */
     public final Object target;
+
+    /**
+     * The focus request still waiting for its window, or null when none is. Only the View case
+     * sets it, and only on the main thread.
+     */
+    private PendingWindowFocus pendingWindowFocus;
 
     public ParcelHolder(String str) {
         // The Parcel is filled from Base64 text decoded with flags 0. Parcel.unmarshall leaves the
@@ -115,8 +127,10 @@
     public void hideSoftKeyboard() {
         View view = (View) this.target;
         // A null view is ignored; otherwise the keyboard for the view's window token is hidden
-        // with flags 0.
+        // with flags 0. A focus request that still waits for its window is withdrawn first, so
+        // that it cannot undo the hiding later.
         if (view != null) {
+            cancelPendingWindowFocus();
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -131,6 +145,12 @@
         }
     }
 
+    /**
+     * Chooses the view to act on and posts the focus action for it. If the window of that view
+     * has no focus yet, the request waits and the action is posted once the window gains focus.
+     * A waiting request is dropped by a newer call, by hideSoftKeyboard, or when the chosen view
+     * is detached from its window.
+     */
     public void focusView() {
         View view = (View) this.target;
         if (view != null) {
@@ -144,12 +164,21 @@
                 findFocus = view.getRootView().findFocus();
             }
             // With nothing focused, the root's android.R.id.content view is used. The post happens
-            // only when the chosen view's window has focus.
+            // only when the chosen view's window has focus: at once if it has it now, otherwise
+            // when it gains it.
             if (findFocus == null) {
                 findFocus = view.getRootView().findViewById(android.R.id.content);
             }
-            if (findFocus != null && findFocus.hasWindowFocus()) {
-                findFocus.post(new androidx.lifecycle.f0_2(15, findFocus));
+            // Cancelled only after the choice, so that a request made by a focus listener during
+            // the choice is replaced as well.
+            cancelPendingWindowFocus();
+            if (findFocus != null) {
+                if (findFocus.hasWindowFocus()) {
+                    postFocusAction(findFocus);
+                } else {
+                    this.pendingWindowFocus = new PendingWindowFocus(findFocus);
+                    this.pendingWindowFocus.start();
+                }
             }
         }
     }
@@ -184,4 +213,70 @@
     public ParcelHolder(Object obj) {
         this.target = obj;
     }
+
+    private static void postFocusAction(View view) {
+        view.post(new androidx.lifecycle.f0_2(15, view));
+    }
+
+    private void cancelPendingWindowFocus() {
+        PendingWindowFocus pending = this.pendingWindowFocus;
+        if (pending != null) {
+            this.pendingWindowFocus = null;
+            pending.stop();
+        }
+    }
+
+    /**
+     * One focus request that waits for the window of its view to gain focus. It acts only while
+     * it is the holder's current request, because a listener that was just removed can still be
+     * called by a dispatch already under way.
+     */
+    private final class PendingWindowFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingWindowFocus(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change, so it is checked here.
+            if (v.hasWindowFocus()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still answers with its window's observer at this point, so stop() removes
+            // the listener from the right one.
+            if (pendingWindowFocus == this) {
+                cancelPendingWindowFocus();
+            }
+        }
+
+        private void finish() {
+            if (pendingWindowFocus == this) {
+                cancelPendingWindowFocus();
+                postFocusAction(view);
+            }
+        }
+    }
 }
